Choosing a store from code does not work in the store list. Passing a store id to setSelectedOrderId redraws the rows but highlights nothing, and getSelectedOrderId keeps returning that id even after the user taps another store. Setting an id should highlight that store exclusively, without calling the click listener. If the store is not in the list yet, the highlight should appear once the caller announces it, unless the user taps first. An id of 0 should clear the selection. getSelectedOrderId should report the highlighted store however it was chosen, and the id still awaited when none is highlighted.

The adapter holds two ideas of what is selected, and they never meet. One is the selected flag on each StoreList, which a tap changes and which, as the class comment says, onBindViewHolder paints from. The other is the SelectedOrderId field, which setSelectedOrderId writes and getSelectedOrderId returns. The setter stores the number and calls notifyDataSetChanged, so every row is redrawn from flags that nobody has touched.

Take a list with ids 7, 9 and 12 and no flag set. Today setSelectedOrderId(9) puts 9 in the field and redraws, and all three rows look as they did before. If the user then taps store 12, its flag goes on and its row turns blue, but getSelectedOrderId still answers 9. The getter and the screen disagree, and nothing in the class ever brings them back together.

I want one source of truth, and the flag is the right one. It already lives on the shared StoreList objects, the painting follows it, and a caller can set it on a store before handing the list over. Making the id the truth instead would mean painting by comparing ids, which would ignore flags that callers set themselves and would light two rows if two stores ever carried the same id. So the setter has to move flags, and the getter has to read them.

The tap handler already contains the rule I need: clear every flag, then set one. I pull that into markSelected, which takes the store to select, or null to leave none selected. The tap and the setter then share the same loop. Passing the store object rather than its id matters for the tap, because the flag must land on exactly the row the user touched, and it also means that a tap does not need to read an id at all.

The current loop also paints the tapped row transparent once per store and then blue at the end. That is redundant, since notifyDataSetChanged follows the listener call and rebinds all rows from the flags. I drop the direct painting and leave colours to the binding code. The order that a listener can notice stays: flags are set first, then OnItemClick runs, then the redraw is requested.

I keep the full redraw after a tap, although at most a few rows change colour. The list is held by reference, so a listener may alter it inside OnItemClick and rely on the notifyDataSetChanged that follows to bring the alteration on screen. Narrowing that to single row notifications would quietly take this away, and it has nothing to do with the selection being wrong.

The awkward case is an id that is not in the list. Because the list is shared and may be filled after the adapter is built, a caller can easily ask for store 9 while the list is still empty. Ignoring the call would make success depend on timing, and throwing would punish a reasonable order of events. I let SelectedOrderId hold the id that is still waiting for its store, with 0 meaning that nothing is awaited.

To resolve a waiting id I need to know when stores arrive, and the notify calls are exactly that signal. A small AdapterDataObserver, registered in the constructor, calls selectWaitingStore when the data set changes, when rows are inserted or when rows are replaced. Removals and moves bring no new store, so they need no handling. The alternative is to check the id while binding a row, but then the flag would be set only once the row scrolled into view, and a row bound earlier in the same pass could keep a stale highlight.

The timing works out because a notify call only schedules the binding. The observer runs during the dispatch, so the flags are settled before the announced rows are bound, and no second notification is needed. The field goes back to 0 as soon as the store is found, so later notify calls return at once and cannot drag the selection back to an old id after the user has moved on. A tap sets the field to 0 as well, since the user's choice should beat an earlier request that was never met.

With the same ids 7, 9 and 12, setSelectedOrderId(9) now clears all flags, finds store 9, flags it and redraws, so its row is the only blue one and getSelectedOrderId returns 9. A tap on 12 moves the flag and the getter returns 12. Starting from an empty list, setSelectedOrderId(9) finds nothing and the getter returns 9 as the awaited id; once the caller adds the three stores and calls notifyDataSetChanged, the observer flags store 9 and the getter still returns 9, this time from the flag.

Some results change for callers and need to be plain in the comments. The setter now takes the flag off whatever was selected before, even when the new id has no store yet, because leaving the old row blue would show a choice that has been withdrawn. The getter now reports a store that the caller flagged itself, where it used to give 0 until the setter ran. The setter does not call the listener: code that picks a store already knows about it, and calling OnItemClick there could start whatever a real tap starts.

Registering an observer this early has one cost: RecyclerView refuses setHasStableIds once an adapter has observers, so anyone who wanted stable ids would have to ask for them inside the constructor before that point. MultiStoreLoginActivity builds the adapter inside its setAdapter call, so nothing comes between the two there. The new getter also returns getStoreID as an int; the model's getter is probably an int or an Integer, and that is worth a glance at compile time.

I leave scrolling out. Bringing a preselected row into view would need a reference to the RecyclerView and an opinion on when moving the list under the user's finger is acceptable, and the screen that owns the list is better placed to decide that. Highlighting the right row and reporting the right id is a complete step on its own.

Tests should pin down the transitions between the two ways of choosing. Setting 9 on ids 7, 9 and 12 leaves one flag, on 9, and the listener untouched; a tap on 12 afterwards gives 12 from the getter and one listener call. Setting 9 on an empty list, then filling it and notifying, flags 9, both through notifyDataSetChanged and through an insert notification. Tapping 7 while 9 is awaited must keep 7 when 9 arrives later, and setting 0 must leave no flag and return 0.

@@ -2,7 +2,9 @@
  * Shows a list of stores in a RecyclerView, one row per StoreList with its store, group and brand
  * names, and lets the user pick one. A tap clears the selected flag on every store in the shared
  * list, sets it on the tapped store, reports that store to the IStoreOnClickItem listener and
- * redraws every row. onBindViewHolder then paints each row from its store's own flag. The list is
+ * redraws every row. setSelectedOrderId moves the flag to a store given by its StoreID, without
+ * calling the listener; an id whose store is not in the list yet waits until a later notify call
+ * brings that store. onBindViewHolder then paints each row from its store's own flag. The list is
  * held by reference as passed in, so the caller's later changes show up at the next notify call.
  */
 package com.welnelor.neighbours.adapter;
@@ -31,7 +33,14 @@
     IStoreOnClickItem iStoreOnClickItem;
     Context context;
 
-    int SelectedOrderId = 0;
+    /**
+     * Value of SelectedOrderId while no store is awaited.
+     */
+    private static final int NO_STORE_ID = 0;
+
+    // The StoreID that was asked for but has no store in the list yet. The selection itself lives
+    // in the flags of the stores, so this goes back to NO_STORE_ID as soon as the store is found.
+    int SelectedOrderId = NO_STORE_ID;
 
 
     public StoreListAdapter(Context mActivity, List<StoreList> storeLists, IStoreOnClickItem iItemSelectedListener) {
@@ -39,6 +48,10 @@
         this.SelectedOrderId = 0;
         this.storeLists = storeLists;
         this.iStoreOnClickItem = iItemSelectedListener;
+
+        // The list may be filled after setSelectedOrderId was called, so every announced change is
+        // checked for the awaited store.
+        registerAdapterDataObserver(new WaitingStoreObserver());
     }
 
     @NonNull
@@ -73,14 +86,9 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the flag on every store, not only on the one selected before, so after
-                // the tap exactly one store in the list is selected.
-                for (StoreList store : storeLists) {
-                    store.setSelected(false);
-                    holder.ll_main.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                }
-                storeList.setSelected(true);
-                holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.blue_color));
+                // The user's choice wins over an id that is still waiting for its store.
+                SelectedOrderId = NO_STORE_ID;
+                markSelected(storeList);
 
 
                 // The listener is called first, then notifyDataSetChanged rebinds all rows, which
@@ -95,13 +103,29 @@
 
     }
 
+    /**
+     * Returns the StoreID of the selected store, whether it was tapped, set by setSelectedOrderId
+     * or flagged by the caller. When no store is selected, returns the id that is still waiting
+     * for its store, or 0 when there is none.
+     */
     public int getSelectedOrderId() {
+        StoreList selectedStore = findSelectedStore();
+        if (selectedStore != null) {
+            return selectedStore.getStoreID();
+        }
         return SelectedOrderId;
     }
 
+    /**
+     * Selects the store with the given StoreID in place of the current one and redraws the rows.
+     * The click listener is not called. If no store has the id yet, nothing is selected until a
+     * notify call announces such a store or the user taps a row. An id of 0 clears the selection.
+     */
     public void setSelectedOrderId(int OrderId) {
 
         SelectedOrderId = OrderId;
+        markSelected(null);
+        selectWaitingStore();
         notifyDataSetChanged();
     }
 
@@ -130,6 +154,46 @@
         return id;
     }
 
+    /**
+     * Clears the flag on every store, not only on the one selected before, and then sets it on the
+     * given store, so at most one store in the list is selected. Null leaves none selected. The
+     * caller has to redraw the rows.
+     */
+    private void markSelected(StoreList selectedStore) {
+        for (StoreList store : storeLists) {
+            store.setSelected(false);
+        }
+        if (selectedStore != null) {
+            selectedStore.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the first store whose flag is set, or null when no store is selected.
+     */
+    private StoreList findSelectedStore() {
+        for (StoreList store : storeLists) {
+            if (store.isSelected()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the awaited store if it is in the list by now; otherwise its id keeps waiting.
+     */
+    private void selectWaitingStore() {
+        if (SelectedOrderId == NO_STORE_ID) {
+            return;
+        }
+        StoreList waitingStore = getItem(SelectedOrderId);
+        if (waitingStore != null) {
+            SelectedOrderId = NO_STORE_ID;
+            markSelected(waitingStore);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return storeLists.size();
@@ -162,6 +226,30 @@
     public StoreList getStoreByPosition(int position) {
 
         return storeLists.get(position);
+    }
+
+
+    /**
+     * Looks for the awaited store whenever new or replaced stores are announced. The rows are bound
+     * after this has run, so they already see the new flags. Removals and moves bring no new store
+     * and are not handled.
+     */
+    private class WaitingStoreObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectWaitingStore();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectWaitingStore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectWaitingStore();
+        }
     }
 
 
